The plan-estimate tests only partly prove that the estimated flight time ignores the device's time zone. Only one zone is ever tried, Asia/Kolkata, which is half an hour ahead of UTC. The test that adds the legs to and from the take-off asserts an m:ss time in whatever zone the build machine happens to use, so it checks nothing about zones. No zone behind UTC is covered at all.

Every estimate check should run in a pinned zone with an odd offset, including one behind UTC. The zone should be restored after every test, not only inside one of them.

The first estimate test switches the default zone to Asia/Kolkata, starts the viewer and checks two formatted estimates. The first is "1:03:46 h:mm:ss" for the 1 km plan, and the second is "02:41 m:ss" for the 200 m plan. It then restores the previous zone in a finally block. The zone is plainly there to catch a duration that goes through a date formatter, where a half-hour offset would surface in the minutes. The name of the test, "in any time zone", promises more than that one zone delivers.

The second estimate test, planEstimateAddsTheLegsFromAndBackToTheTakeOff, never touches the zone. It ends with an exact assertion on "distance =  0.00 km, time = 02:16 m:ss". That string is only guarded against zone offsets if the machine running the build sits in a zone with a non-whole-hour offset, which it almost never does. In that test, a regression in the formatting path for plans that include the take-off legs would go unnoticed. That test builds its estimate after a simulated flight, so it may well take another route to the formatted time than the plan-only test.

Nothing anywhere tries a zone behind UTC. A duration read as milliseconds after the epoch in a negative zone lands on the previous day. That is a different failure from a positive offset, because the day changes as well. One more zone is cheap.

The restore logic is also tied to the single test that changes the zone. If I pin zones in more tests, copying the try/finally into each of them would force the whole body of the long simulation test to be re-indented for two lines of purpose. A JUnit @Before that remembers TimeZone.getDefault() and an @After that sets it back cover every test in the class. Each test then only needs one setDefault line at its top. The first test loses its own try/finally, and its body moves back one level. Its assertions stay exactly as they are.

I considered a helper that takes a lambda and runs it inside a zone. That would bring the same re-indentation plus a throwing functional interface, and it gains nothing over the fixture methods. I also considered switching zones after the viewer has started, which would let one viewer be checked in several zones. I reject that. If the formatter is built once with the zone current at that moment, which is probably how a SimpleDateFormat would be used, a later switch would not reach it and the check would pass for the wrong reason. So each test sets its zone before startViewer.

For the simulation test I pick Pacific/Chatham, twelve hours and forty-five minutes ahead of UTC. A quarter-hour offset would show in both the h:mm:ss and the m:ss forms, and it differs from the half hour the first test already uses. The expected strings stay the same. With the offset ignored, "02:16" stays 02:16: the flat 120 s for start and landing, the two 5 s waits, and the turn by 90°. With the offset leaking in, the minutes would read 47 instead of 02, and the assertion would fail as it should. The distance check that starts with "distance =  2.20 km" does not depend on the zone and stays as it is.

The new case is America/St_Johns, three and a half hours behind UTC. It uses the 200 m plan because its expected estimate, "distance =  0.20 km, time = 02:41 m:ss", is already established by the first test. That plan string is written out inline there, so I pull it into a SHORT_PLAN constant next to MOVE_A. The first test then deserializes the constant, and the new test stores it in the preferences with the same newline-to-hash replacement the other tests use. The text of the plan does not change. In St_Johns, 161 s taken as a time of day would give 20:32:41, so any leak of the offset turns the minutes into 32. The correct result still reads 02:41.

One edge is whether the plan read from the preferences estimates the same as the plan set through setFlightPlanElements. The first test suggests that it does, because it starts from preferences and then swaps plans on the same map fragment. The new test also still has to be checked under Robolectric, since its preference path loads a plan whose wait comes before the turn. The existing preference plan has the turn first. The deserialize call in the first test already accepts this exact order, so it should be fine.

The fixture methods need imports for org.junit.After and org.junit.Before, placed before org.junit.Test to keep the import order. The zone field is an instance field, set in @Before and read in @After. JUnit creates one instance per test, so no state crosses tests. The tests stay independent of order: whichever runs first, the default zone is back to the machine's own afterwards.

After this, every exact time assertion in the class runs under a pinned zone. The zones are a half hour ahead, three quarters of an hour ahead and three and a half hours behind. No check is loosened: all existing expected strings stay character for character, and the only test removed from the old shape is the local try/finally, whose job the fixture now does for the whole class. The comments describing the plans stay true. I add short notes on why each zone was chosen, so that a later maintainer does not swap them for whole-hour zones.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,21 @@
 public class CalculationsTest {
 
 	private static final String MOVE_A = "moveTo {\n  latitude: 48.00000,\n  longitude: 11.00000,\n  altitude: 50,\n  velocity: 36\n};\n";
+
+	/** A 200 m leg, a wait and a turn: 02:41 m:ss, whatever the zone of the device. */
+	private static final String SHORT_PLAN = MOVE_A + MOVE_A.replace("48.00000", "48.00180") + "wait {\n  duration: 10\n};\nturnBy {\n  angle: 90.000\n};\n";
+
+	private TimeZone zone;
+
+	@Before
+	public void rememberTimeZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void airspaceAroundTheTakeOffIsAClosedRingOfTheStatusRadius() {
@@ -48,30 +65,27 @@
 
 	@Test
 	public void planEstimateCountsLegsTurnsAndWaitsInAnyTimeZone() {
-		TimeZone zone = TimeZone.getDefault();
+		// half an hour ahead of UTC: an offset taken into the duration would show in the minutes
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			// a 1 km leg at 36 km/h: 33 s speeding up and slowing down, 67 s at speed; a turn by -90° 6.3 s; 120 s for start and landing
-			AndroidHost.setPreferences(HottDataViewer.FLIGHT_PLAN_EDIT_TYPE, "1",
-					"flight_plan_elements", (MOVE_A + MOVE_A.replace("48.00000", "48.00899") + "turnBy {\n  angle: -90.000\n};\nwait {\n  duration: 3600\n};\n").replace("\n", "#"));
-			HottDataViewer viewer = AndroidHost.startViewer().get();
-			AndroidHost.swipeTo(viewer, 3);
-			assertEquals("distance =  1.00 km, time = 1:03:46 h:mm:ss", lastEstimate());
+		// a 1 km leg at 36 km/h: 33 s speeding up and slowing down, 67 s at speed; a turn by -90° 6.3 s; 120 s for start and landing
+		AndroidHost.setPreferences(HottDataViewer.FLIGHT_PLAN_EDIT_TYPE, "1",
+				"flight_plan_elements", (MOVE_A + MOVE_A.replace("48.00000", "48.00899") + "turnBy {\n  angle: -90.000\n};\nwait {\n  duration: 3600\n};\n").replace("\n", "#"));
+		HottDataViewer viewer = AndroidHost.startViewer().get();
+		AndroidHost.swipeTo(viewer, 3);
+		assertEquals("distance =  1.00 km, time = 1:03:46 h:mm:ss", lastEstimate());
 
-			// a 200 m leg is too short to reach 36 km/h: 25 s
-			MapViewFragment map = viewer.getMapFragment();
-			map.setFlightPlanElements(new FlightPlan(FlightPlan.deserialize(MOVE_A + MOVE_A.replace("48.00000", "48.00180") + "wait {\n  duration: 10\n};\nturnBy {\n  angle: 90.000\n};\n", map)));
-			map.setRedrawOnce(true);
-			map.update();
-			assertEquals("distance =  0.20 km, time = 02:41 m:ss", lastEstimate());
-		}
-		finally {
-			TimeZone.setDefault(zone);
-		}
+		// a 200 m leg is too short to reach 36 km/h: 25 s
+		MapViewFragment map = viewer.getMapFragment();
+		map.setFlightPlanElements(new FlightPlan(FlightPlan.deserialize(SHORT_PLAN, map)));
+		map.setRedrawOnce(true);
+		map.update();
+		assertEquals("distance =  0.20 km, time = 02:41 m:ss", lastEstimate());
 	}
 
 	@Test
 	public void planEstimateAddsTheLegsFromAndBackToTheTakeOff() throws Exception {
+		// three quarters of an hour off the full hour, so that the m:ss times below cannot pass by the zone's grace
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
 		// the plan, its first move removed, runs 1 km north from 100 m north of the sample flight's take-off at 48°12.3456', 11°34.5678'
 		String first = MOVE_A.replace("48.00000", "48.20666").replace("11.00000", "11.57613"), wait = "wait {\n  duration: 5\n};\n";
 		AndroidHost.setPreferences(HottDataViewer.FLIGHT_PLAN_EDIT_TYPE, "1", "flight_plan_elements", (wait + first + first.replace("48.20666", "48.21565") + wait).replace("\n", "#"));
@@ -97,4 +111,14 @@
 		map.update();
 		assertEquals("distance =  0.00 km, time = 02:16 m:ss", lastEstimate());
 	}
+
+	@Test
+	public void planEstimateIgnoresAZoneBehindUtc() {
+		// three and a half hours behind UTC: a duration read as a time of day would fall on the day before
+		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+		AndroidHost.setPreferences(HottDataViewer.FLIGHT_PLAN_EDIT_TYPE, "1", "flight_plan_elements", SHORT_PLAN.replace("\n", "#"));
+		HottDataViewer viewer = AndroidHost.startViewer().get();
+		AndroidHost.swipeTo(viewer, 3);
+		assertEquals("distance =  0.20 km, time = 02:41 m:ss", lastEstimate());
+	}
 }
